The pause tests repeat the same low-level key sequences in several places, which makes them hard to read and easy to break. Opening the in-game menu and picking an item is spelled out by hand three times, as a bare count of DOWN presses explained only by comments. "The player does not move while paused" and "hiding the game switches to the pause scene" are each written out twice. I want these steps said once, by name, so each test reads as the behaviour it checks. Every menu visit should also confirm that the pause menu really opened. No existing check may be lost.

The first test drives the in-game menu three times. Each time it presses LEFT_SOFT, then some number of DOWNs, then FIRE. Only the first visit checks that the screen is "PauseMenu" before choosing. The help visit needs a two-line comment to explain that two DOWNs land on help. The main-menu visit has a single DOWN and no comment at all. A reader has to count presses to know which item is meant, and a change in menu order would show up as a puzzling screen-name mismatch further down.

The other two tests repeat a different pair of patterns. Both record `integer(midlet, "hero.posX")`, send some input, and assert that the value did not change: once after a 300 ms hold of RIGHT, once after a single RIGHT press. The last test also hides the game twice with `call(canvas, "hideNotify")`, and each time follows it with `assertEquals(1, global("currentScene"))`.

I want the menu positions to have names. The tests themselves establish the order. FIRE on the first item returns to "MainScene", so that is continue. One DOWN leads to the confirmation screen and then "MenuScreen", so that is the main menu. Two DOWNs reach "HelpScreen". I give these three positions as small int constants, 0, 1 and 2, counting DOWN presses from the first item. That keeps them exactly equal to the sequences in use today.

A private helper then takes one of those positions and opens the menu with LEFT_SOFT. It asserts that the screen is "PauseMenu", presses DOWN that many times, and presses FIRE. Run with the continue position, it does exactly what the first block does now, including its "PauseMenu" check. Run with help, it sends LEFT_SOFT, DOWN, DOWN, FIRE, as today. Run with the main menu, it sends LEFT_SOFT, DOWN, FIRE. The help and main-menu visits also gain the "PauseMenu" assertion they lack now. That only makes the test stricter: a menu that failed to open would fail at the right spot instead of a few lines later.

I considered a helper that also asserted the resulting screen. The outcomes differ too much for that. Continue and help check a screen name with their Chinese message labels. The main-menu choice checks `integer(screen(), "screen")` equal to 2 and then goes on into the yes/no exchange. Those assertions and their messages stay inline, unchanged, right after the call. The helper covers only the part that is truly the same each time.

The later "否"/"是" steps are not menu openings. After RIGHT_SOFT the test is back on screen 1 with the cursor presumably still on the main-menu item. FIRE there asks again, and LEFT_SOFT answers yes. Routing those through the helper would press LEFT_SOFT and DOWN where they do not belong and change what is tested, so I leave them as they are. The same goes for the second test. It opens the menu with RIGHT_SOFT, which pauses with `hero.menuState` 1, and that is a different entry point from the helper's LEFT_SOFT.

For the "player stays put" pattern I add a helper that takes the assertion message and a Runnable. It reads `hero.posX`, runs the Runnable, and asserts the same posX with that message. The file already passes lambdas to `waitFor`, so `() -> hold(RIGHT, 300)` and `() -> press(RIGHT)` fit its style. Runnable needs no import. The messages "nothing moves" and "the key only ends the pause" pass through untouched. Say posX is 40 before the hold. The check today is `assertEquals("nothing moves", 40, integer(midlet, "hero.posX"))`, and the helper makes the very same comparison.

The hiding pattern becomes a helper that takes the canvas, calls `hideNotify` on it, and asserts that `currentScene` is 1. The first hide in the last test keeps its comment about scene 1 and the next key only ending the pause, and that comment stays accurate. The second hide, after `showHelp`, becomes a single call. It is still followed by grabbing the `thread` field and waiting up to 2000 ms for it to die. The checks that `currentScene` returns to 0 after the ending key stay inline, because they belong to the un-pausing step and not to hiding.

The comment in the first test about help needs mending. It currently says two DOWNs reach help, and once the call names the help position that is no longer the useful thing to say. It should keep only the behaviour under test: help's right soft key returns to the game rather than the main menu. The comment on the first visit, that left soft opens the menu and FIRE on its first item goes back to the game, is still exactly what happens, so it stays.

Nothing outside these tests depends on them. The helpers and constants are private. Every existing assertion survives with its message, expected value and order. The key sequences sent to the phone are the same press for press, and the only addition is the two extra "PauseMenu" checks. If the menu order ever changes, the fix will be in one place, the constants, instead of in hand-counted DOWN presses scattered through a test.

@@ -8,6 +8,11 @@
 
 /** The in-game menu, pausing, and the phone hiding the game (JOBS 17, 18). */
 public class PauseTest {
+    /** In-game menu items, counted as DOWN presses from the first item. */
+    private static final int CONTINUE = 0;
+    private static final int MAIN_MENU = 1;
+    private static final int HELP = 2;
+
     @BeforeClass
     public static void startTheGame() {
         start();
@@ -17,24 +22,16 @@
     public void theInGameMenuGoesOnShowsHelpAndAsksBeforeTheMainMenu() {
         newGame();
         // Left soft opens the in-game menu, and FIRE on its first item goes back to the game.
-        press(LEFT_SOFT);
-        assertEquals("PauseMenu", screenName());
-        press(FIRE);
+        chooseFromMenu(CONTINUE);
         assertEquals("继续游戏", "MainScene", screenName());
 
-        press(LEFT_SOFT);
-        // Two DOWNs reach help, whose right soft key returns to the game rather than the main
-        // menu.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        // Help's right soft key returns to the game rather than the main menu.
+        chooseFromMenu(HELP);
         assertEquals("游戏帮助", "HelpScreen", screenName());
         press(RIGHT_SOFT);
         assertEquals("MainScene", screenName());
 
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(FIRE);
+        chooseFromMenu(MAIN_MENU);
         // Screen 2 asks for confirmation. "No" returns to screen 1, FIRE asks again, and "yes"
         // leaves for the main menu.
         assertEquals(2, integer(screen(), "screen"));
@@ -54,9 +51,7 @@
         // Right soft pauses with hero.menuState 1, and a 300 ms hold of RIGHT must not move the
         // player.
         assertEquals(1, integer(midlet, "hero.menuState"));
-        int posX = integer(midlet, "hero.posX");
-        hold(RIGHT, 300);
-        assertEquals("nothing moves", posX, integer(midlet, "hero.posX"));
+        assertHeroStaysPut("nothing moves", () -> hold(RIGHT, 300));
         press(RIGHT_SOFT);
         assertEquals("MainScene", screenName());
         assertEquals(0, integer(midlet, "hero.menuState"));
@@ -67,18 +62,14 @@
         newGame();
         Object canvas = get(midlet, "canvas");
         // Hiding switches to scene 1. The next key only ends the pause, so the player stays put.
-        call(canvas, "hideNotify");
-        assertEquals(1, global("currentScene"));
-        int posX = integer(midlet, "hero.posX");
-        press(RIGHT);
-        assertEquals("the key only ends the pause", posX, integer(midlet, "hero.posX"));
+        hide(canvas);
+        assertHeroStaysPut("the key only ends the pause", () -> press(RIGHT));
         assertEquals(0, global("currentScene"));
 
         // On the help screen, hiding also ends the loop thread. The key that ends the pause must
         // start it again, which frameCounter shows.
         call(midlet, "showHelp");
-        call(canvas, "hideNotify");
-        assertEquals(1, global("currentScene"));
+        hide(canvas);
         Thread loop = (Thread) get(canvas, "thread");
         waitFor(() -> !loop.isAlive(), 2000);
         press('5');
@@ -87,4 +78,27 @@
         sleep(300);
         assertTrue("the help screen's loop runs again", integer(canvas, "frameCounter") > frames);
     }
+
+    /** Opens the in-game menu with the left soft key and chooses the item {@code downs} DOWNs below the first. */
+    private static void chooseFromMenu(int downs) {
+        press(LEFT_SOFT);
+        assertEquals("PauseMenu", screenName());
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
+    /** Runs the given input and checks that the player's posX did not change. */
+    private static void assertHeroStaysPut(String message, Runnable input) {
+        int posX = integer(midlet, "hero.posX");
+        input.run();
+        assertEquals(message, posX, integer(midlet, "hero.posX"));
+    }
+
+    /** Hides the game and checks that it switched to scene 1. */
+    private static void hide(Object canvas) {
+        call(canvas, "hideNotify");
+        assertEquals(1, global("currentScene"));
+    }
 }
